The profile page spells out the same set-up several times. The sex and purview spinners, the stock age and investment style menus, and the birthday and city picker dialogs each repeat nearly identical wiring. Stock age and investment style even decide in two different ways whether a stored value matches a label, one of them by relying on a failed array read. A fix in one copy is easily missed in its twin. Please have each kind of set-up described once, with the page showing, selecting, storing and asking exactly what it does today.

The page builds its fields in pairs, and each pair is written out in full. The sex and purview spinners both find the view, build an ArrayAdapter from a string array, test the stored string with TextUtils.isEmpty and call setSelection. Stock age and investment style both turn a stored number into a label and open a popup menu on click. The two wheel pickers both hook up btnConfirm and btnCancel and put the inflated view in a fresh Dialog. What really differs in each pair is a few arguments.

The cost is mostly in reading and upkeep. To learn that sex is stored 0-based while purview is stored 1-based, I have to compare two eight-line blocks and notice a trailing minus one. If someone changes the spinner item layout, they have to remember both places. Nothing here gives a wrong result today, so the aim is to state each pattern once and leave the outcomes alone.

The least even pair is the menus. Stock age uses an explicit range test: at least 1 and at most stockAgeLabels.length. Investment style subtracts one from the parsed string, stores the result in investmentStyleIndex straight away, reads the label array with it and relies on a catch of Exception to undo the assignment if the read fails. Both mean the same thing, a 1-based value that either names a label or does not, but only the first says so.

I put that rule in labelIndex, which takes the stored number and the labels and returns the 0-based index or -1. Stock age passes its value directly. Investment style still needs a try, because its value is a string and parseInt throws for null as well as for text that is not a number. Both cases are NumberFormatException, so the catch can name that type instead of Exception, and the out-of-range case no longer goes through an exception at all.

Take an investment style of "0". Under the present lines the index becomes -1, investmentStyleLabels[-1] throws, and the catch sets the index to -1 again with the text untouched. Under the new lines labelIndex(0, investmentStyleLabels) fails the lower bound and returns -1, and the text is skipped because the index is negative. The end state is the same. For "3" with at least three labels, both versions give index 2 and show the third label.

The upper end behaves the same way. With four labels, a style of "5" now computes index 4, fails the read and falls back to -1; the range test refuses 5 outright and also yields -1. A stock age of 1 gives index 0 and the first label in both versions, and a stock age of 0 leaves -1 and an empty text in both. Assigning -1 to stockAgeIndex explicitly, where the present code just skips the assignment, changes nothing as long as the field starts at -1, as the comment above it says.

Narrowing the catch deserves a second look, since it also covers the setText call today. If the view were missing from the layout, that call's failure would be swallowed, but the setOnClickListener call right after the try would fail anyway. So moving the text out of the try hides nothing less than before in any case that gets past this block.

The label text and the click handler go into setUpMenuText, which takes the view, the labels, the index and the menu listener. I keep the findViewById assignments in onCreate, so the field is already set by the time the listener for it is constructed. The one visible shift in object lifetime is here: today each click makes a new StockAgeMenuListener or InvestmentStyleMenuListener, and afterwards one instance serves every click. Both receive only the activity, so they are probably stateless, but that still has to be checked in those two classes. I prefer this to a factory per menu, which would bring back the anonymous classes I want to be rid of.

For the spinners, setUpSpinner takes the view id, the array id, the stored string and the stored value that stands for the first item. Sex passes 0 and purview passes 1, so the difference in numbering becomes visible at the call. A purview of "2" selects position 1 both before and after, a sex of "1" also selects position 1, and an empty string selects nothing explicitly in either version. A non-numeric string still throws from Integer.valueOf, as it does now; softening that would be a change of behaviour, which is not what this is for.

I leave setOnItemSelectedListener in onCreate, after the helper returns. The two listener classes differ, and both mark the profile as changed, so the order of adapter, selection, listener is worth keeping exactly as it stands. Attaching the listener earlier might let the initial selection count as an edit, and then leaving an untouched page would bring up the save question.

For the pickers, createPickerDialog attaches the two button listeners and returns a Dialog holding the view, without showing it. I considered letting it call show as well, which would save a line at each caller. But then dateDialog and wheelDialog would be assigned only after the dialog is on screen, whereas today they are assigned before. Returning first keeps that order, and the comment about the field letting the listeners dismiss the showing dialog stays literally true.

I do not fold the two pickers together any further. Their wheels, adapters and changing listeners have little in common, and the city picker also sets wheelValueText before its dialog exists. A single method for both would need so many parameters that it would be harder to follow than the two methods are. The buttons and the dialog are the part that is truly identical, so that is where I stop. The address field's click handler also stays as it is, because it has no twin: it opens the city picker rather than a menu.

Everything new is private, so the listener classes that call back into the activity compile as before. updateInfo, showDatePicker, submitInfo and cancelModify keep their names and signatures, and baseYear is not involved. The dialog fields and the two index fields keep their meaning too, so a listener that dismisses dateDialog or reads an index finds the same thing there.

A test should pin the mapping at its edges: stock age 0, 1, the label count and one past it, and investment style null, "abc", "0", "1" and one past the last label, checking both the index and the shown text. It should also check that sex "1" and purview "2" both land on position 1. Opening a menu twice and choosing an item each time would confirm that a shared menu listener is safe. For the dialogs, it is enough that each picker opens and that both its buttons act.

@@ -84,14 +84,9 @@
 		nameText = (TextView) findViewById(R.id.tvName);
 		nameText.setText(userInfo.getName());
 		nameText.setOnClickListener(new NameEditClickListener(this));
-		sexSpinner = (Spinner) findViewById(R.id.spSex);
-		sexSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.myhome_sex)));
-		if (!TextUtils.isEmpty(userInfo.getSex())) {
-			// Sex is stored as the spinner position as a string ("0" selects the first item), the
-			// same form that submitInfo writes back.
-			sexSpinner.setSelection(Integer.valueOf(userInfo.getSex()));
-		}
+		// Sex is stored as the spinner position as a string ("0" selects the first item), the same
+		// form that submitInfo writes back.
+		sexSpinner = setUpSpinner(R.id.spSex, R.array.myhome_sex, userInfo.getSex(), 0);
 		sexSpinner.setOnItemSelectedListener(new SexSelectedListener(this));
 		dateText = (TextView) findViewById(R.id.tvBirthday);
 		dateText.setText(userInfo.getBirthday());
@@ -99,32 +94,19 @@
 		stockAgeText = (TextView) findViewById(R.id.tvStockAge);
 		// Stock age is stored 1-based. A value of 1 shows stockAgeLabels[0]. Values outside
 		// 1..length leave the text empty and the index at -1.
-		if (userInfo.getStockAge() >= 1 && userInfo.getStockAge() <= stockAgeLabels.length) {
-			stockAgeIndex = userInfo.getStockAge() - 1;
-			stockAgeText.setText(stockAgeLabels[stockAgeIndex]);
-		}
-		stockAgeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMenu(v, stockAgeLabels, new StockAgeMenuListener(MyHomeInfoActivity.this));
-			}
-		});
+		stockAgeIndex = labelIndex(userInfo.getStockAge(), stockAgeLabels);
+		setUpMenuText(stockAgeText, stockAgeLabels, stockAgeIndex, new StockAgeMenuListener(this));
 		investmentStyleText = (TextView) findViewById(R.id.tvInvestmentStyle);
 		try {
-			// "3" becomes index 2. A null or non-numeric value throws in parseInt. "0" gives -1,
-			// and the array read then throws. Both are caught and reset the index to -1, leaving
-			// the text empty.
-			investmentStyleIndex = Integer.parseInt(userInfo.getInvestmentStyle()) - 1;
-			investmentStyleText.setText(investmentStyleLabels[investmentStyleIndex]);
-		} catch (Exception e) {
+			// Also 1-based, but stored as a string: "3" becomes index 2. A null or non-numeric
+			// value throws in parseInt and counts as no choice.
+			investmentStyleIndex = labelIndex(Integer.parseInt(userInfo.getInvestmentStyle()),
+					investmentStyleLabels);
+		} catch (NumberFormatException e) {
 			investmentStyleIndex = -1;
 		}
-		investmentStyleText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMenu(v, investmentStyleLabels, new InvestmentStyleMenuListener(MyHomeInfoActivity.this));
-			}
-		});
+		setUpMenuText(investmentStyleText, investmentStyleLabels, investmentStyleIndex,
+				new InvestmentStyleMenuListener(this));
 		addressText = (TextView) findViewById(R.id.tvAddress);
 		addressText.setText(userInfo.getAddress());
 		addressText.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +115,54 @@
 				showCityPicker();
 			}
 		});
-		purviewSpinner = (Spinner) findViewById(R.id.spPurview);
-		purviewSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.myhome_purview)));
-		if (!TextUtils.isEmpty(userInfo.getPurview())) {
-			// Purview is stored 1-based and the spinner is 0-based: "1" selects the first item,
-			// and submitInfo adds the 1 back.
-			purviewSpinner.setSelection(Integer.valueOf(userInfo.getPurview()) - 1);
-		}
+		// Purview is stored 1-based and the spinner is 0-based: "1" selects the first item, and
+		// submitInfo adds the 1 back.
+		purviewSpinner = setUpSpinner(R.id.spPurview, R.array.myhome_purview, userInfo.getPurview(), 1);
 		purviewSpinner.setOnItemSelectedListener(new PurviewSelectedListener(this));
 		// The tags are display-only. They come from the launching intent, and with no extras the
 		// text is set to null.
 		Bundle extras = getIntent().getExtras();
 		((TextView) findViewById(R.id.tvTags)).setText(extras == null ? null : extras.getString("tags"));
+	}
+
+	/** Fills a spinner and selects the stored value, if any; firstValue stands for the first item. */
+	private Spinner setUpSpinner(int viewId, int labelsId, String stored, int firstValue) {
+		Spinner spinner = (Spinner) findViewById(viewId);
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				getResources().getStringArray(labelsId)));
+		if (!TextUtils.isEmpty(stored)) {
+			spinner.setSelection(Integer.valueOf(stored) - firstValue);
+		}
+		return spinner;
+	}
+
+	/** Turns a stored 1-based value into a label index, or -1 if no label matches it. */
+	private static int labelIndex(int stored, String[] labels) {
+		return stored >= 1 && stored <= labels.length ? stored - 1 : -1;
+	}
+
+	/** Shows the label at index, unless it is -1, and opens the menu of labels on a click. */
+	private void setUpMenuText(TextView text, final String[] labels, int index,
+			final PopupMenu.OnMenuItemClickListener listener) {
+		if (index >= 0) {
+			text.setText(labels[index]);
+		}
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMenu(v, labels, listener);
+			}
+		});
+	}
+
+	/** Wires the picker's two buttons and puts it in a new dialog, which the caller shows. */
+	private Dialog createPickerDialog(View view, View.OnClickListener onConfirm,
+			View.OnClickListener onCancel) {
+		view.findViewById(R.id.btnConfirm).setOnClickListener(onConfirm);
+		view.findViewById(R.id.btnCancel).setOnClickListener(onCancel);
+		Dialog pickerDialog = new Dialog(this);
+		pickerDialog.setContentView(view);
+		return pickerDialog;
 	}
 
 	private void showMenu(View anchor, String[] labels, PopupMenu.OnMenuItemClickListener listener) {
@@ -185,13 +202,11 @@
 		monthWheel.addChangingListener(new MonthWheelListener(this, dayWheel, longMonths, shortMonths, yearWheel));
 		// Item index current year − baseYear is the current year, the last item on the wheel.
 		yearWheel.setCurrentItem(now.get(Calendar.YEAR) - baseYear);
-		view.findViewById(R.id.btnConfirm).setOnClickListener(
-				new DatePickConfirmListener(this, yearWheel, monthWheel, dayWheel));
-		view.findViewById(R.id.btnCancel).setOnClickListener(new DatePickCancelListener(this));
 		// A new dialog each time. The field lets the confirm and cancel listeners dismiss the one
 		// showing.
-		dateDialog = new Dialog(this);
-		dateDialog.setContentView(view);
+		dateDialog = createPickerDialog(view,
+				new DatePickConfirmListener(this, yearWheel, monthWheel, dayWheel),
+				new DatePickCancelListener(this));
 		dateDialog.show();
 	}
 
@@ -215,10 +230,8 @@
 		provinceWheel.addChangingListener(new ProvinceWheelListener(this, cityWheel));
 		// Points the shared wheel-value field at the address view before the dialog opens.
 		wheelValueText = addressText;
-		view.findViewById(R.id.btnConfirm).setOnClickListener(new WheelConfirmClickListener(this, cityWheel));
-		view.findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(this));
-		wheelDialog = new Dialog(this);
-		wheelDialog.setContentView(view);
+		wheelDialog = createPickerDialog(view, new WheelConfirmClickListener(this, cityWheel),
+				new DismissClickListener(this));
 		wheelDialog.show();
 	}
 
